The protected CopyValues helper that subclasses inherit does nothing. It only reassigns its own parameter, so the object passed as target never receives anything from source. A command that uses it, for example to carry a server response into an object it already holds, silently keeps stale values.

CopyValues should really copy source into target. It should work for the plain data objects these commands exchange with the admin service and for arrays of them. It must never touch shared constants, static state or platform classes, and passing null or the same object twice must stay harmless.

Today CopyValues takes a target and a source of the same type T and runs `target = source`. In Java that rebinds the local parameter and nothing more. When the method returns, the caller's target object is exactly as it was. The only visible effect is none at all. It is a trap for any subclass command that reaches for it, because the name promises a copy and the code gives a no-op that compiles cleanly and never fails.

The cause is a misunderstanding of Java's pass-by-value. The reference is copied into the method, so replacing it inside cannot reach the caller. A method returning void and keeping the signature `(T target, T source)` can only be useful if it mutates target's state. So the fix is to write source's field values into target's fields, not to swap references.

I want to keep the signature exactly as it is: protected, generic, void, with no checked exceptions. Any subclass that calls it today, if one does, must still compile without adding a throws clause. That rules out letting IllegalAccessException escape. I wrap it in an IllegalStateException that names the field and its declaring class, so a failure is readable in the message the command reports.

The second idea the file itself suggests is the configured gson instance: serialize source and read it back into target. Gson cannot fill an existing instance, though. It always builds a new one, so it would not mutate target at all. It would also push values through the custom ConnectionProperties adapters and the date format, which are built for the wire format, not for in-memory copying. Reflection over declared fields is the direct way to mutate an existing object, and it needs only java.lang.reflect.

Which fields to copy needs care because T is erased. At runtime target and source can be different classes, for instance target a subclass and source its parent. I start at target's runtime class and walk up the superclasses until I find one that source is an instance of. That class, with its ancestors, is the shape both objects share, so only fields declared there are copied. Fields that exist only on target's own subclass keep their values. Since target is a real object its runtime class is never an interface, and Object matches any source, so the walk always ends.

Within that hierarchy I skip static fields, because they are not per-object state and overwriting them would leak across commands. I skip final fields, because they are meant to be fixed at construction. I skip synthetic fields. The last one matters for inner classes such as Token: it is a non-static inner class, so each instance carries a synthetic reference to its enclosing command, and copying that would be meaningless. The walk also stops at platform classes, meaning any class whose name starts with "java." or "javax.". Their internals are not ours to overwrite, and on newer runtimes making them accessible throws. This also means a String or a boxed number passed in gets nothing copied, which matches what happens today.

Enums need their own guard. An enum constant is a single instance shared by the whole program. Its static constants would be skipped anyway, but any non-final instance field would be overwritten for every user of that constant. When target is an Enum the method returns without doing anything.

Arrays are the other case the commands deal with. ExportCommand and ImportCommand read arrays such as SchemaExportWithSchemaMap[] and EnvironmentType[] back from RunRequest, so copying one array into another is a plausible use. An array has no declared fields to walk, so for an array target I copy elements with java.lang.reflect.Array up to the shorter of the two lengths. This works for primitive and reference component types alike. Array.set already rejects values that do not fit the component type with an IllegalArgumentException. If target is an array and source is not, I throw IllegalArgumentException with both type names rather than guessing.

Null handling stays as harmless as today. If either argument is null there is nothing to copy from or into, so the method returns. The same applies when both arguments are the same object, which also avoids pointless work. The copy is shallow. Nested objects and lists are shared by reference after the call, which is what "copy values" means for plain data holders, and the doc comment says so.

To show the difference, take two Token instances. The source has access_token "abc", token_type "bearer" and expires_in 3600. The target has all three at their defaults: null, null and 0.0. Under the present code, after CopyValues(target, source) the target still has null, null and 0.0. Under the new code the target holds "abc", "bearer" and 3600.0. Its synthetic link to the enclosing command is untouched, and source is unchanged.

A second case is two int arrays, target {0, 0, 0} and source {7, 8}. Today the target stays {0, 0, 0}. With the change it becomes {7, 8, 0}, because only the first two positions exist in both. If the lengths were reversed, target {0, 0} and source {7, 8, 9}, the target would become {7, 8} and the extra element would be ignored.

Beyond the method itself, the file needs imports for Array, Field and Modifier from java.lang.reflect, and for ArrayList and List from java.util, to gather the copyable fields. The class comment at the top describes what subclasses get from this base class. It currently covers only execute and RunRequest, so I extend it by a sentence on what CopyValues does. Nothing else in the class changes. execute, getToken, RunRequest, the two Gson builders and Token behave exactly as before, and the callers' RunRequest and ExecuteRequest usage compiles unchanged.

A test should cover several cases. Copying between two Token objects carries all three public fields. Copying a base-class source into a subclass target leaves the subclass-only fields alone. Final and static fields are never written. An enum target and a null argument are left untouched. Arrays of different lengths copy only the overlapping prefix, and an array target with a non-array source raises IllegalArgumentException. A String target should come out unchanged, to confirm the platform-class stop.

@@ -4,7 +4,9 @@
  * the authorised service for the admin host, obtains an access token, builds a Bearer header and
  * hands over to the subclass's ExecuteRequest. Subclasses send their calls through RunRequest,
  * which forwards the stored host and header to Action.RunRequest. Authenticated requests therefore
- * only work once execute has filled those fields.
+ * only work once execute has filled those fields. Subclasses can also use CopyValues to write the
+ * field values of one object into another they already hold. It copies shallowly, leaves static,
+ * final and platform fields alone, and copies arrays element by element.
  */
 package com.caldarix.agent.client.commands;
 
@@ -17,7 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProjectsCommand extends AbstractCommand implements ICommand {
@@ -134,8 +141,80 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Copies the state of source into target, so that target ends up holding the same values
+     * without being replaced. Nothing happens when either argument is null, when both are the same
+     * object, or when target is an enum constant. Arrays are copied element by element up to the
+     * shorter length. For other objects every instance field the two share is copied shallowly,
+     * walking from the most specific class they have in common up through its superclasses.
+     * Static, final and synthetic fields are left alone, as are fields declared by platform
+     * classes. Fields that exist only on target's own subclass keep their values.
+     */
     protected <T> void CopyValues(T target, T source) {
-        target = source;
+        if (target == null || source == null || target == source) {
+            return;
+        }
+        if (target instanceof Enum) {
+            // Enum constants are shared by the whole program and must not be overwritten.
+            return;
+        }
+        if (target.getClass().isArray()) {
+            copyArrayValues(target, source);
+            return;
+        }
+
+        Class<?> sharedClass = findSharedClass(target.getClass(), source);
+        for (Field field : collectCopyableFields(sharedClass)) {
+            try {
+                field.setAccessible(true);
+                field.set(target, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(String.format("Unable to copy field %s of %s",
+                        field.getName(), field.getDeclaringClass().getName()), e);
+            }
+        }
+    }
+
+    private void copyArrayValues(Object target, Object source) {
+        if (!source.getClass().isArray()) {
+            throw new IllegalArgumentException(String.format("Cannot copy %s into an array of %s",
+                    source.getClass().getName(), target.getClass().getComponentType().getName()));
+        }
+        int length = Math.min(Array.getLength(target), Array.getLength(source));
+        for (int i = 0; i < length; i++) {
+            Array.set(target, i, Array.get(source, i));
+        }
+    }
+
+    /**
+     * Walks up from the target's class until it reaches a class the source is an instance of.
+     * Object always matches, so the walk ends there at the latest.
+     */
+    private Class<?> findSharedClass(Class<?> targetClass, Object source) {
+        Class<?> current = targetClass;
+        while (!current.isInstance(source)) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    private List<Field> collectCopyableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && !isPlatformClass(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
     }
 
     /**
